The button is meant for anything with an on/off switch, but today it only behaves as a momentary push button. It looks pressed and reports "on" only while the key is held, then snaps back and reports "off" on release. Screens that need a real switch, such as a sound or vibration setting, cannot use it. I want an optional mode where each press flips the button between on and off and the pressed look stays until the next press. The state should also be readable and settable, so a screen can show a saved setting. Existing buttons must behave exactly as now.

Right now `toggled` follows the key directly. In `onKey`, if key state 5 or 4 is set, it becomes true and the content gets a Message numbered `eventBase + 0`. In `onKeyRelease`, the same key check sets it back to false and sends `eventBase + 1`. `draw` uses `toggled` to pick `borderBottom` over `borderCenter` for the middle tiles, so the pressed look lasts only as long as the finger. Despite the class name and the comment saying any button with a switch can use it, nothing here can hold a state across a release. Outside code also cannot read or set `toggled`, because it is private and has no accessors.

I want a latching mode next to the existing momentary one, chosen per button. In latching mode, a press that passes the same key check flips `toggled`. Turning on sends `eventBase`, turning off sends `eventBase + 1`, and the release does nothing. This keeps the meaning of the two message numbers the button already uses: base means "on" and base + 1 means "off". A handler written for a momentary button can take a latching one without learning new numbers. I considered sending one message with the new state in the second Message argument. That would be a new convention that every handler would have to learn, while the two-number scheme is already what `eventBase` stands for.

The mode is off by default and is switched with a setter rather than a new constructor argument. That way `WaitDialog`, which builds its button with `new ToggleButton(new Rect(0, 0, 0, 0), this.buttonLabel, 0)` and then calls `updateSize()`, compiles and behaves as before. `setLatching` also resets `toggled` to false. Switching modes with a stale "on" left behind would otherwise leave the button drawn pressed, or out of step with what its handler last heard. I add `isLatching` and `isToggled` for reading. I also add `setToggled` so a screen can show a stored setting at start-up. `setToggled` sends no Message, because the handler already knows the value it is restoring, and a message would look like a user action.

`draw` needs no change. It already keys only on `toggled`, so a latched button keeps drawing `borderBottom` until the next press clears it. The sizing in `updateSize` is untouched as well.

In `onKey` the latching branch sits inside the existing key check. It flips the flag, sends `this.eventBase + (this.toggled ? 0 : 1)` computed after the flip, and returns before the momentary lines. In `onKeyRelease` I return early when latching, before the key check. The release of a latching press must neither clear the state nor send `eventBase + 1`. The momentary path below is left as it is.

Example one: the `WaitDialog` button with `eventBase` 0, never switched to latching. A press with key state 5 set gives `toggled` true and message 0. The release gives `toggled` false and message 1. That is the same under the present lines and the new ones. Example two: a button with `eventBase` 10 after `setLatching(true)`. Under the present lines there is no such mode, so it would send 10 then 11 on every press and release. Under the new lines the first press sends 10 and leaves the button drawn pressed, the release sends nothing, and the second press sends 11 and returns it to `borderCenter`.

Edge cases: a press that fails the key check does nothing in either mode, same as today. Calling `setToggled(true)` on a momentary button just shows it pressed until the next release that passes the key check clears it, which matches how the flag already works. Calling `setLatching` while the key is held in momentary mode clears the flag early. That only affects the look, and the release then sends nothing.

A test should pin four things. Momentary mode must still send base then base + 1. Latching mode must send base, then base + 1, across two presses, with releases silent. `setToggled` must change what `isToggled` reports without reaching the handler. `setLatching` must clear the state. I also update the class header and the comment on `toggled`, since both currently describe only the momentary behaviour.

@@ -2,6 +2,8 @@
  * A push button that sizes itself to its text and draws it in a three-part border, swapping the
  * center tile while pressed. When key state 4 or 5 is set, a press sends a Message numbered
  * eventBase and a release sends eventBase + 1 to the content's handler.
+ * In latching mode a qualifying press flips the button on or off instead: turning on sends
+ * eventBase, turning off sends eventBase + 1, and releases are ignored.
  */
 package unnamed;
 
@@ -13,10 +15,14 @@
 {
 	private String text = null;
 	/**
-	 * Set between a press and a release that passed the key check; it picks borderBottom instead
-	 * of borderCenter for the middle.
+	 * In momentary mode, set between a press and a release that passed the key check; in latching
+	 * mode, the on/off state flipped by each such press. It picks borderBottom instead of
+	 * borderCenter for the middle.
 	 */
 	private boolean toggled = false;
+
+	// 是否为自锁模式（按一下开，再按一下关）
+	private boolean latching = false;
 	
 	// 按下和松开时发送的消息编号基数
 	private int eventBase;
@@ -32,6 +38,24 @@
 
 		this.text = text;
 		this.eventBase = eventBase;
+	}
+
+	public final void setLatching(boolean latching)
+	{
+		this.latching = latching;
+		this.toggled = false;
+	}
+
+	public final boolean isLatching() { return this.latching; }
+
+	public final boolean isToggled() { return this.toggled; }
+
+	/**
+	 * Sets the on/off state without sending a Message, e.g. to show a saved setting.
+	 */
+	public final void setToggled(boolean toggled)
+	{
+		this.toggled = toggled;
 	}
 
 	public final void updateSize()
@@ -78,12 +102,20 @@
 	public final void onKey(int keyCode) {
 		boolean[] keys;
 		if ((keys = this.content.area.keyStates)[5] || keys[4]) {
+			if (this.latching) {
+				this.toggled = !this.toggled;
+				this.content.handle(new Message(this.eventBase + (this.toggled ? 0 : 1), 0, this));
+				return;
+			}
 			this.toggled = true;
 			this.content.handle(new Message(this.eventBase + 0, 0, this));
 		}
 	}
 
 	public final void onKeyRelease(int keyCode) {
+		if (this.latching) {
+			return;
+		}
 		boolean[] keys;
 		if ((keys = this.content.area.keyStates)[5] || keys[4]) {
 			this.toggled = false;
